Roles and role members can only be removed one at a time. Both deleteRole and deleteHumanRole take a single id, so clearing several members from a role, or tidying up a batch of old roles, costs one request per row. The list pages need a way to remove several selected rows in one call. The call should be at /module/xpmRole/deleteRoles for roles and /module/xpmRole/deleteHumanRoles for member links. It should accept a comma separated id list and report overall success or failure as today. It should also report which ids could not be deleted, so the page can tell the user.

Today the controller has two removal endpoints. deleteRole passes one id to xpmroleservice.deleteById and puts the SUCCESS status name under "data". If the service throws, it puts the FAILURE status name there instead. deleteHumanRole does the same for a person-role link through xpmHumanRoleService.deleteById. Nothing accepts more than one id. A page that lets the user tick several rows has to fire one request per row and then combine the answers itself. If it sends "a,b" to deleteRole, the service gets that whole string as one id. That probably matches no row, or fails, and the answer does not say which part went wrong.

I want two new endpoints next to the existing ones: deleteRoles, mapped to /module/xpmRole/deleteRoles, and deleteHumanRoles, mapped to /module/xpmRole/deleteHumanRoles. Each takes a request parameter named ids holding a comma separated list. The single-id endpoints stay exactly as they are, so current pages keep working. I considered widening deleteRole itself to split on commas. That would quietly change what an existing URL does, and it would also need a new result key. Separate endpoints keep the old contract untouched.

The splitting belongs in one small private helper that both endpoints share. It turns null into an empty list, splits on ",", trims each piece and drops empty pieces. So "r1, r2,,r3 " becomes r1, r2 and r3. The role and member endpoints call different services whose only shared method is deleteById. I don't want to build an interface over them for this, so each endpoint keeps its own short loop and only the id parsing is shared.

Each id is deleted inside its own try block. The existing handlers turn any exception into the FAILURE status name, and I keep that habit per id. A failure is logged, printed and noted in a failedIds list, and the loop goes on with the next id. One bad row therefore doesn't stop the rest. These deletions are not one transaction, and I don't claim they are. The map always carries "failedIds", so the page can show which rows are still there.

The "data" entry keeps its usual meaning. It holds SUCCESS only when at least one id was given and every deletion went through. It holds FAILURE when any id failed, and also when the parameter was missing or held nothing but commas and spaces. An empty request is almost certainly a client mistake, and calling that success would hide it. In that case failedIds is an empty list, which tells the page that nothing was attempted.

Two examples make the difference concrete. Say deleteHumanRoles gets ids "h1,h2" and both deletions succeed. The answer has data SUCCESS and an empty failedIds. Today the same outcome needs two calls to deleteHumanRole, each answering SUCCESS. Now say deleteRoles gets " r1 , ,r2" and the service throws for r2. r1 is deleted, data is FAILURE and failedIds holds r2. Under the present lines, sending that string to deleteRole hands " r1 , ,r2" unchanged to deleteById, and the whole request is reported as one success or one failure.

Beyond the two endpoints and the helper, the class comment should mention the batch form. It currently says the data handlers answer a map with a "data" entry, and the new endpoints also return failedIds. Nothing else in the file needs to move. The helper uses only String.split, String.trim and ArrayList, which are already available, so no new import is needed.

A test should check the helper's parsing: null, an empty string, a list of only commas, and surrounding spaces. For each endpoint it should check that all ids succeeding gives SUCCESS with an empty failedIds. It should check that one throwing id gives FAILURE, lists only that id, and still lets the other ids reach deleteById. An empty ids parameter should give FAILURE without calling the service at all.

@@ -4,7 +4,8 @@
  * names or ModelAndView objects. Data handlers answer a map with a "data" entry that carries a
  * list or a SuccessStatus name. Roles are scoped to the session user's registered unit unless the
  * user is a super admin, who sees all roles. A new role is prefilled by addRole and stored only
- * when posted to RoleInsert.
+ * when posted to RoleInsert. deleteRoles and deleteHumanRoles take a comma separated id list and
+ * also answer a "failedIds" list with the ids that could not be deleted.
  */
 package com.syraro.module.role.controller;
 
@@ -50,6 +51,22 @@
 	@Resource
 	private XpmHumanRoleService xpmHumanRoleService;
 	
+	/**
+	 * Splits a comma separated id list, trimming each entry and dropping empty ones.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if(ids == null) {
+			return idList;
+		}
+		for(String id : ids.split(",")) {
+			if(id.trim().length() > 0) {
+				idList.add(id.trim());
+			}
+		}
+		return idList;
+	}
+	
 	@RequestMapping(value = "/module/xpmRole/gotoListPageRoleHuman")
 	public String gotoListPageRoleHuman() {
 		
@@ -209,6 +226,29 @@
 		return map;
 	}
 	
+	@RequestMapping(value = "/module/xpmRole/deleteRoles")
+	@ResponseBody
+	public Map<String, Object> deleteRoles(String ids){
+		Map<String, Object> map = new HashMap<String, Object>();
+		log.info("-------deleteRoles()--------");
+		List<String> idList = splitIds(ids);
+		List<String> failedIds = new ArrayList<String>();
+		// Each id is deleted on its own, so one failure does not stop the rest.
+		for(String id : idList) {
+			try {
+				xpmroleservice.deleteById(id);
+			}catch(Exception E) {
+				log.error("-----deleteRoles()------"+id);
+				failedIds.add(id);
+				E.printStackTrace();
+			}
+		}
+		boolean ok = !idList.isEmpty() && failedIds.isEmpty();
+		map.put("data", ok ? SuccessStatus.SUCCESS.getName() : SuccessStatus.FAILURE.getName());
+		map.put("failedIds", failedIds);
+		return map;
+	}
+	
 	@RequestMapping(value = "/module/xpmRole/updateRole")
 	@ResponseBody
 	public ModelAndView updateRole(String id){
@@ -344,6 +384,28 @@
 		return map;
 	}
 	
+	@RequestMapping(value = "/module/xpmRole/deleteHumanRoles")
+	@ResponseBody
+	public Map<String, Object> deleteHumanRoles(String ids){
+		Map<String, Object> map = new HashMap<String, Object>();
+		log.info("-------deleteHumanRoles()--------");
+		List<String> idList = splitIds(ids);
+		List<String> failedIds = new ArrayList<String>();
+		for(String id : idList) {
+			try {
+				xpmHumanRoleService.deleteById(id);
+			}catch(Exception E) {
+				log.error("-----deleteHumanRoles()------"+id);
+				failedIds.add(id);
+				E.printStackTrace();
+			}
+		}
+		boolean ok = !idList.isEmpty() && failedIds.isEmpty();
+		map.put("data", ok ? SuccessStatus.SUCCESS.getName() : SuccessStatus.FAILURE.getName());
+		map.put("failedIds", failedIds);
+		return map;
+	}
+	
 	@RequestMapping("/module/xpmRole/findByAddHumanRole")
 	@ResponseBody
 	public Map<String, Object> findByAddHumanRole(String roleid,String radioVlaue,String paramsdata,HttpServletRequest request,boolean staut){
